Font search treats whatever the user types as one unbroken string. A key such as "sans italic" finds a font only if a single name field contains exactly that text, so a font whose family is "Bold Sans" and whose style is "Italic" is missed. Swapped words and a stray leading space also lose fonts.

Searching with several words should find every font that carries all of them, in any order and across its different name fields. Single-word searches, the groups in the result and the ordering by sort index should stay as they are.

searchFontByKey takes a copy of the cached groups and, for each group that has fonts, runs four filters over it: elegantName, family, style and postScriptName. Each filter asks whether that one field contains searchKey, ignoring case. The hits go into a linked set, which is then sorted by sortIndex and stored under the group's key. The whole key is always passed to contains as typed, and that is the cause of the gap.

A font's description is spread over several fields, while a person typing a search tends to combine them. Family and style are the obvious pair: someone who wants the italic cut of a family types both words. Because the present filters look at one field at a time and want the full key in it, the combination succeeds only when one field happens to hold both words next to each other, in the typed order and with the same spacing.

Take a font with elegantName "Bold Sans", family "Bold Sans", style "Italic" and postScriptName "BoldSans-Italic", and the key "sans italic". Today no field contains "sans italic", because the last one has a hyphen where the key has a space, so the font is absent. With the key cut into "sans" and "italic", the first word is found in the family and the second in the style, so the font is returned. The key "bold serif" still does not return it, since "serif" is in none of the four fields.

Whitespace at the edge of the key shows the same weakness. For that font the key " bold" with a leading space finds nothing today, because no field has a space in front of "Bold". Once the key is reduced to its words, only "bold" remains and the font is found. I do not rely on the search screen trimming its input, because the function itself is the better place to decide what a key means.

The rule I want is that every word must occur in at least one field. Accepting any single word would be simpler to satisfy, but then each extra word would widen the result, while a user adds words to narrow it. Joining the four fields into one string and searching that would not help either: the order of the words would still matter, and a match could run across the border between two fields.

I keep the existing pass for the whole key and add the word pass after it. In terms of membership the first pass is redundant, because a field that contains the whole key also contains each of its words. It does matter for order, though. sortedBy is stable, so fonts with an equal sortIndex stay in the order in which they entered the set, and today that order is elegantName hits first, then family, style and postScriptName. Running the same pass first preserves those ties. For a key with no whitespace, the word pass finds only fonts that are already in the set, so the result is the same as before.

Both passes need the same four fields in the same order. Writing them out a second time would invite a mismatch when someone adds a fifth, so I put them in one private list, searchedFields, of functions from Font to a nullable name. The whole-key pass walks that list, and the word check asks whether any entry contains the word. A null field still counts as no match, because the comparison with true stays.

For the split I use Char.isWhitespace rather than a literal space or a regular expression. Users who type Chinese can easily enter a full-width space, and isWhitespace covers it regardless of how a regex engine defines its whitespace class. It is also the test behind isBlank, so a key that gets past the early return always yields at least one word. That matters because all on an empty list is true, and an empty word list would therefore match every font. Runs of spaces produce no empty words, since a word is stored only when it has characters.

One consequence is that very short words are permissive. A key like "a b" matches any font that has an "a" in some field and a "b" in some field, which can be a long list. I accept that, because single letters already behave this way today and the sort index still decides the order. The signature of searchFontByKey does not change, so SubtitleFontSearchLayout keeps calling it with its keyword as it does now, and empty groups keep their keys. The comments that describe the search do need to mention the word rule.

A test should fill the cache through a load and then check that "sans italic" and "italic sans" both return the example font, that "bold serif" does not, and that " bold" gives the same fonts as "bold". It should include a key with a full-width space between two words and a blank key, which must still return an empty map. Finally, two fonts with the same sortIndex, one matching by style and listed first, the other matching by elegantName, should come out with the elegantName match in front, which pins down the tie order.

@@ -4,7 +4,8 @@
  * groups through the no-argument loadFontCategory and derives matched, recent, brand and favorite
  * groups from them, all keyed by integer. It saves these ungrouped lists in fontCache under a
  * mutex, then returns a copy regrouped by family. searchFontByKey filters a snapshot of that
- * cache, so it finds nothing until a load has filled it. Keyword history goes through
+ * cache, so it finds nothing until a load has filled it. A font has to carry every word of the
+ * search key, in whichever of its name fields. Keyword history goes through
  * SubtitleFontSearchHistory, either the lazy shared instance or a new one built from the caller's
  * context.
  */
@@ -48,6 +49,16 @@
      * Ungrouped lists from the last load, keyed by group id. Insertion order is kept.
      */
     private var fontCache: LinkedHashMap<Int, List<SubtitleFontsItem>> = linkedMapOf()
+
+    /**
+     * The font names that a search looks at, in the order in which their matches are collected.
+     */
+    private val searchedFields = listOf<(Font) -> String?>(
+        { it.elegantName },
+        { it.family },
+        { it.style },
+        { it.postScriptName }
+    )
 
     suspend fun clearManageSearchKeywords() {
         withContext(Dispatchers.IO) {
@@ -273,7 +284,9 @@
     }
 
     /**
-     * Returns early without touching the cache or the lock.
+     * Finds the fonts that carry every word of the key. The words may come in any order and may
+     * sit in different fields of the font. A blank key returns early without touching the cache
+     * or the lock.
      */
     suspend fun searchFontByKey(searchKey: String): LinkedHashMap<Int, List<SubtitleFontsItem>> {
         if (searchKey.isBlank()) {
@@ -282,6 +295,7 @@
 
         return withContext(Dispatchers.IO) {
             val fontsMap = linkedMapOf<Int, List<SubtitleFontsItem>>()
+            val searchWords = splitSearchWords(searchKey)
             // Copies only the map under the lock; the group lists themselves are shared with the
             // cache.
             val cache = mutex.withLock { LinkedHashMap(fontCache) }
@@ -295,12 +309,13 @@
 
                 // Matching ignores case. A linked set counts a font that matches several fields
                 // only once, so the key "bold" against family "Bold Sans" and style "Bold" adds
-                // that font a single time.
+                // that font a single time. Fonts with the whole key in one field go in first, which
+                // decides their place among equal sort indexes.
                 val matches = linkedSetOf<SubtitleFontsItem>()
-                matches.addAll(fonts.filter { it.font.elegantName?.contains(searchKey, true) == true })
-                matches.addAll(fonts.filter { it.font.family?.contains(searchKey, true) == true })
-                matches.addAll(fonts.filter { it.font.style?.contains(searchKey, true) == true })
-                matches.addAll(fonts.filter { it.font.postScriptName?.contains(searchKey, true) == true })
+                searchedFields.forEach { field ->
+                    matches.addAll(fonts.filter { field(it.font)?.contains(searchKey, true) == true })
+                }
+                matches.addAll(fonts.filter { it.font.matchesAllWords(searchWords) })
                 // The final order comes from sortIndex, not from the field that matched first.
                 fontsMap[key] = matches.sortedBy { it.font.sortIndex }
             }
@@ -326,6 +341,34 @@
             items.add(SubtitleFontsItem(it, group))
         }
         map[group] = items
+    }
+
+    /**
+     * Cuts the key at every run of whitespace, the full-width space included. isBlank uses the
+     * same whitespace test, so a key that is not blank always gives at least one word.
+     */
+    private fun splitSearchWords(searchKey: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        searchKey.forEach { char ->
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from all of them.
+     */
+    private fun Font.matchesAllWords(words: List<String>): Boolean = words.all { word ->
+        searchedFields.any { field -> field(this)?.contains(word, true) == true }
     }
 
     private fun List<Font>?.asFontList(): List<Font>? {
